When selecting a tab through reflection fails, the page-change listener handles it badly. An access failure is silently dropped because the exception is built but never thrown. The tab selection then quietly stays out of step with the pager. Errors raised inside the selection call get wrapped as if they were ordinary failures. The message says nothing about which page was involved. Failures should surface clearly and say which tab was being selected.

In onPageSelected the listener calls TabLayoutReflection.SELECT_TAB_METHOD on the layout. That is probably a Method resolved elsewhere for TabLayout's two-argument selectTab. Two catch blocks surround the call. The first, for IllegalAccessException, only evaluates `new IllegalStateException(e);` as a statement. The object is created and thrown away, so the method returns normally. The pager has moved to the new page, the tab strip has not, and nothing tells the developer why. The second block unwraps InvocationTargetException. It rethrows RuntimeException causes as they are and wraps every other cause in `new IllegalStateException(targetException)`. Any Error thrown inside selectTab, such as a StackOverflowError, is therefore dressed up as an IllegalStateException. Its message is just the cause's toString, with no hint that a tab selection for a particular page failed.

I want the failure message to carry the page position and the number of tabs the layout holds. A mismatch between pager pages and tabs is the most likely thing someone debugging this needs to know. Both the access failure and the wrapped checked cause need that same message. So I build the exception in one small private static helper that takes the layout, the position and the cause, instead of repeating the string concatenation in each catch. The helper returns the exception rather than throwing it, so each call site reads `throw selectionFailure(...)` and the compiler still sees the catch block end abruptly. I considered logging the access failure and carrying on. But the listener has no logging today, and a reflective access problem is a setup fault that should be loud, so throwing matches how the InvocationTargetException path already behaves.

For Errors I add a second instanceof check next to the RuntimeException one and rethrow them unwrapped. Both unchecked kinds then pass through untouched, and only genuinely checked causes get wrapped. The comment above the unwrapping currently speaks only of runtime exceptions, so it has to mention errors and the page-naming wrapper too. If getTargetException were ever null, both instanceof tests fail and the helper wraps a null cause, which IllegalStateException accepts. tabLayout is already known non-null inside the branch, so calling getTabCount in the helper is safe.

Take position 3 on a layout with 5 tabs. Today an IllegalAccessException from the invoke leaves onPageSelected returning normally with the old tab still selected. Afterwards it throws an IllegalStateException with the message "Could not select tab 3 of 5 in TabLayout via reflection" and the access exception as its cause. If selectTab throws a StackOverflowError, today the caller receives an IllegalStateException whose message is "java.lang.StackOverflowError". Afterwards the StackOverflowError itself propagates. A checked cause is still wrapped in IllegalStateException, now with the position message instead of the cause's toString. RuntimeException causes behave exactly as before.

A test should pin these cases down. A forced access failure must throw with the position and tab count in the message. An Error from the target must arrive unwrapped. A RuntimeException from the target must arrive unchanged. onPageScrolled and the scroll-state bookkeeping are untouched, and the constructor callers keep working as they do now.

@@ -40,15 +40,18 @@
 			try {
 				TabLayoutReflection.SELECT_TAB_METHOD.invoke(tabLayout, tab, updateIndicator != 0);
 			} catch (IllegalAccessException e) {
-				new IllegalStateException(e);
+				throw selectionFailure(tabLayout, position, e);
 			} catch (InvocationTargetException e) {
 				Throwable targetException = e.getTargetException();
-				// Runtime exceptions thrown inside selectTab are rethrown unwrapped; any other
-				// cause is wrapped in IllegalStateException.
+				// Runtime exceptions and errors thrown inside selectTab are rethrown unwrapped;
+				// any other cause is wrapped in IllegalStateException naming the page.
 				if (targetException instanceof RuntimeException) {
 					throw (RuntimeException)targetException;
 				}
-				throw new IllegalStateException(targetException);
+				if (targetException instanceof Error) {
+					throw (Error)targetException;
+				}
+				throw selectionFailure(tabLayout, position, targetException);
 			}
 		}
 	}
@@ -68,4 +71,10 @@
 		}
 	}
 
+	private static IllegalStateException selectionFailure(TabLayout tabLayout, int position, Throwable cause) {
+		// Name the page and the tab count so a pager/tab mismatch is easy to spot.
+		return new IllegalStateException("Could not select tab " + position + " of "
+				+ tabLayout.getTabCount() + " in TabLayout via reflection", cause);
+	}
+
 }
